The platform is meant to work below API 29 and even off Android: the constructor simply leaves out the Android 10 adapter there. Two other methods assume a modern device, though. The per-host cleartext check needs API 24, so it breaks on API 23 and on anything older or non-Android. The trust root index always touches X509TrustManagerExtensions, which is missing before API 17 and off Android. In those cases the methods should fall back:
- On API 23, use the app-wide cleartext setting.
- Where no cleartext policy exists at all, permit cleartext.
- Where the extensions class is absent, use the basic anchor index.

Today the constructor decides whether to include the Android 10 adapter with a guard that checks LogChannel.isAndroid() and then Build.VERSION.SDK_INT >= 29. Below that level, or off Android, it leaves the slot null and keeps the deferred adapters. So the class is clearly meant to be constructible and usable in those environments. The adapter list is the only part that respects this, though. Two other methods reach straight for platform classes whose availability depends on the API level.

The first is isCleartextTrafficPermitted2. After the null check on the hostname, it calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str) unconditionally. NetworkSecurityPolicy itself first appears at API 23, and only with the no-argument isCleartextTrafficPermitted(). The per-host overload taking a String arrives at API 24. So this call cannot work everywhere:
- On an API 23 device, the class resolves but the method does not, so the call fails with a NoSuchMethodError.
- On API 22 and below, or on a JVM, the class itself is missing and the call fails with a linkage error such as NoClassDefFoundError.

Neither is an exception a caller asking "may I talk plain HTTP to this host?" would expect or handle.

The second is buildTrustRootIndex. It constructs a new X509TrustManagerExtensions inside a try that only catches IllegalArgumentException. That catch covers the documented case of a trust manager the extensions class cannot wrap, and the fallback to BasicTrustRootIndex(buildTrustAnchors(...)) then runs. But X509TrustManagerExtensions only exists on Android from API 17. Off Android, or on an older device, the missing class surfaces as an Error, not an IllegalArgumentException. It escapes the catch and the fallback never gets a chance. The fallback is exactly what those environments need, since plain trust anchors are available everywhere.

The fix I want is to make each of these methods ask first whether the platform feature exists, and to use the fallback the code already suggests when it does not. For the trust index, the fallback is the BasicTrustRootIndex branch, which already runs when wrapping fails. For cleartext there are two steps down:
- API 23 has an app-wide answer, which then applies to every host.
- Before API 23 there was no cleartext policy at all, so cleartext was permitted. The same is true on a non-Android runtime.

So the method returns true in that last case.

I could instead widen the catch in buildTrustRootIndex to catch NoClassDefFoundError or Throwable, and wrap the cleartext call the same way. I don't want that. Catching linkage errors hides real problems, such as a broken classpath, behind a silent fallback. It also does nothing to give API 23 the better app-wide answer it can actually provide. Testing the API level is exactly what the constructor already does for the adapter, so following that pattern keeps the class consistent.

The guard expression LogChannel.isAndroid() && Build.VERSION.SDK_INT >= n would otherwise appear five times: the static isSupported field, the constructor, the trust index, and the cleartext method (which needs two levels). I will pull it into one private static helper taking the minimum API level. It must keep the short-circuit order, so that Build is never touched off Android, because Build is just as absent there as the other classes.

Both isSupported and the constructor will go through the helper with 29. That changes neither result: the expression is the same, just in one place. The javadoc on isSupported says it is the same test as the constructor's Android 10 check, and that stays true. The constructor comment about the slot being null below API 29 or off Android also stays accurate.

The API levels 17, 23 and 24 get named private constants next to isSupported, so the branches read as what they mean rather than bare numbers. I'll keep 29 as a literal where it already appears, so the adapter logic looks as it does today. These constants are private and compile-time, so static initialization order is not a concern. isSupported calls a static method that reads only Build and LogChannel.

In buildTrustRootIndex, the whole try around the X509TrustManagerExtensions constructor moves inside an isAndroidApiAtLeast check for API 17. When the check fails, x509TrustManagerExtensions stays null. androidIndex then stays null as well, and the existing fallback returns the basic index.

The IllegalArgumentException path is unchanged for API 17 and above, and its comment still holds. I'll add a short comment explaining why the guard exists, so nobody later "simplifies" it away. The comment about the fallback reading anchors from the same manager is still true.

isCleartextTrafficPermitted2 becomes a short ladder:
- At API 24 or higher, it returns the per-host policy answer exactly as today, so modern devices see no difference.
- At API 23, it returns the app-wide isCleartextTrafficPermitted().
- Otherwise it returns true.

The existing comment tying the result to the app's per-host policy is now only partly true, so I'll move it onto the API 24 branch and give the other branches their own notes. The null check on the hostname stays first, so a null hostname still fails the same way on every level.

The class header comment says per-host cleartext permission comes from NetworkSecurityPolicy and that trust roots come from the extensions when the manager can be wrapped. Both statements become incomplete, so I'll rewrite that part to name the API-level fallbacks.

Consider an API 23 device where the manifest forbids cleartext, asked about any hostname. Today the call throws NoSuchMethodError before the policy is consulted. Afterwards, the API 24 branch is skipped, the API 23 branch runs, and the answer is false, matching the app-wide setting.

On an API 22 device, the same question today fails while loading NetworkSecurityPolicy. Afterwards it returns true, which is what that platform actually enforced. On a JVM with LogChannel.isAndroid() false, buildTrustRootIndex today throws from the X509TrustManagerExtensions constructor. Afterwards it returns a BasicTrustRootIndex built from the manager's anchors.

One edge case is worth naming. On a device at API 29 or higher, every branch behaves exactly as before, because each guard is satisfied:
- The per-host method is used.
- The extensions wrapper is attempted.
- The adapter list is unchanged.

Nothing in configureTlsExtensions or getSelectedProtocol depends on these guards, and their search order over socketAdapters is untouched. No signatures change, so overrides of Platform and any callers keep compiling and get the same results on current devices.

A test should pin down the boundaries. With the API level faked at 24, 23 and 22, it should check that isCleartextTrafficPermitted2 consults the per-host policy, then the app-wide policy, then returns true. On a non-Android runtime, it should check that buildTrustRootIndex yields a BasicTrustRootIndex and that the cleartext check returns true. For API 29, it should confirm that isSupported and the presence of the Android 10 adapter in socketAdapters still agree.

@@ -2,8 +2,10 @@
  * Android TLS platform that routes each socket to the first supported adapter able to handle it.
  * The constructor gathers candidate adapters in a fixed order and keeps those whose isSupported
  * holds; configureTlsExtensions and getSelectedProtocol both search that list front to back. Trust
- * roots come from X509TrustManagerExtensions when the manager can be wrapped, else from its plain
- * trust anchors, and per-host cleartext permission comes from NetworkSecurityPolicy.
+ * roots come from X509TrustManagerExtensions when the platform has it (Android API 17+) and the
+ * manager can be wrapped, else from its plain trust anchors. Cleartext permission comes from
+ * NetworkSecurityPolicy: per host from API 24, app-wide on API 23, and is granted where no such
+ * policy exists (older Android, or off Android).
  */
 package app.net.tls;
 
@@ -37,7 +39,22 @@
      * Same test as the constructor's Android 10 check, readable without building an instance: true
      * on Android at API 29 or higher.
      */
-    public static final boolean isSupported = (LogChannel.isAndroid() && Build.VERSION.SDK_INT >= 29);
+    public static final boolean isSupported = isAndroidApiAtLeast(29);
+
+    /**
+     * First API level whose X509TrustManagerExtensions can wrap a trust manager.
+     */
+    private static final int TRUST_MANAGER_EXTENSIONS_API = 17;
+
+    /**
+     * First API level with a NetworkSecurityPolicy, answering only for the whole app.
+     */
+    private static final int CLEARTEXT_POLICY_API = 23;
+
+    /**
+     * First API level whose NetworkSecurityPolicy can answer for a single host.
+     */
+    private static final int PER_HOST_CLEARTEXT_API = 24;
 
     /**
      * Order decides which adapter wins when more than one matches a socket.
@@ -48,7 +65,7 @@
         Android10SocketAdapter android10Adapter;
         // Below API 29 or off Android the slot is null and listOfNotNull drops it, leaving at most
         // the three deferred adapters.
-        if (LogChannel.isAndroid() && Build.VERSION.SDK_INT >= 29) {
+        if (isAndroidApiAtLeast(29)) {
             android10Adapter = new Android10SocketAdapter();
         } else {
             android10Adapter = null;
@@ -68,11 +85,15 @@
     public final TrustRootIndex buildTrustRootIndex(X509TrustManager x509TrustManager) {
         AndroidTrustRootIndex androidIndex = null;
         X509TrustManagerExtensions x509TrustManagerExtensions = null;
-        try {
-            // The constructor throws IllegalArgumentException for trust managers it cannot wrap;
-            // the exception is swallowed so the fallback below runs.
-            x509TrustManagerExtensions = new X509TrustManagerExtensions(x509TrustManager);
-        } catch (IllegalArgumentException unused) {
+        // Before API 17, or off Android, X509TrustManagerExtensions does not exist and touching it
+        // fails with an error the catch below does not cover, so the fallback is used directly.
+        if (isAndroidApiAtLeast(TRUST_MANAGER_EXTENSIONS_API)) {
+            try {
+                // The constructor throws IllegalArgumentException for trust managers it cannot wrap;
+                // the exception is swallowed so the fallback below runs.
+                x509TrustManagerExtensions = new X509TrustManagerExtensions(x509TrustManager);
+            } catch (IllegalArgumentException unused) {
+            }
         }
         if (x509TrustManagerExtensions != null) {
             androidIndex = new AndroidTrustRootIndex(x509TrustManager, x509TrustManagerExtensions);
@@ -131,8 +152,24 @@
     @Override
     public final boolean isCleartextTrafficPermitted2(String str) {
         Intrinsics.checkNotNullParameter("hostname", str);
-        // The hostname is checked non-null first; the answer follows the app's network security
-        // policy for that host.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        if (isAndroidApiAtLeast(PER_HOST_CLEARTEXT_API)) {
+            // The hostname is checked non-null first; the answer follows the app's network security
+            // policy for that host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        }
+        if (isAndroidApiAtLeast(CLEARTEXT_POLICY_API)) {
+            // API 23 only knows the app-wide setting, which then applies to every host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Before API 23, and off Android, there is no cleartext policy, so cleartext is permitted.
+        return true;
+    }
+
+    /**
+     * True on Android at the given API level or higher. Android is checked first so that Build is
+     * never touched off Android.
+     */
+    private static boolean isAndroidApiAtLeast(int sdkInt) {
+        return LogChannel.isAndroid() && Build.VERSION.SDK_INT >= sdkInt;
     }
 }
